The notice dialogs on the debug UI screen are each put together by hand. The health report, notice, permission tip, manual-rate and RAM lag buttons repeat the same construction steps, and the four accessibility guide buttons repeat the same parameter arguments. A change to how these dialogs are built has to be copied everywhere, and a missed copy makes the buttons useless for comparison. Each of the two constructions should be spelled out only once. Every button must still show the same title, icon, button label and text, although the order in which these are applied may become uniform.

This screen exists so that dialogs can be checked by hand, often in pairs that differ in one respect only. That makes duplicated construction code worse here than elsewhere. If two buttons differ because one copy of the build steps has drifted, the person pressing them draws the wrong conclusion about the dialog itself.

There are five copies of the notice dialog build: showInfoDialog, showNoticeDialog, showPermissionTipDialog, and the btRateContentDialog and btHealthDialog3 branches of onClick. Each calls NoticeDialogFactory.createListPresenter with this and null. Each then sets an icon and a button label, fetches messageView, fills it if it is not null, and calls show. The only real inputs are the title, the icon, the button label and the message, but in every copy they are buried among the calls.

The second repetition is the parameter object for the accessibility guides. btPermissionGuideDialogNew, btPermissionGuideDialogNew2, btTutorialDialog and btPermissionGuideDialogNew6 all call AccessibilityRateHelper.buildPermissionParam with the same four arguments, the last of which is 30. The comment above the first of them says that the arguments match so that the dialogs can be compared side by side. At present only careful copying keeps that promise.

I want one private function, showMessageDialog, that takes the four inputs and performs the whole sequence including show. I considered returning a half-built presenter and letting each caller finish it, but then the title handling and the final show call would still be repeated. All five places build and show in one go, so nothing needs the presenter afterwards.

The three public functions with the withTitle flag stay, with the same names and signatures. The other debug activity starts this screen with a plain Intent and calls none of them, but I see no reason to disturb them. Each becomes a short description of one dialog. The flag turns into the title text when it is true and into null when it is false, and showMessageDialog calls setTitle only for a non-null title. An untitled dialog therefore still never receives a setTitle call, which is different from receiving an empty title.

The icon needs more care. btHealthDialog3 passes a literal null to setIcon, while the other places pass a drawable resource. I do not know whether setIcon is a single method with a nullable parameter or two overloads, one for a resource id and one for some nullable object. Passing an Int? variable straight through would compile only in the first case. I therefore branch: a non-null iconRes is smart-cast to Int and passed on, and otherwise the literal null is passed. Both calls then have the same form as the calls used today, so they resolve the same way.

The highlighted message text is the third thing worth naming. Four places call MiscUtils.applyColorSpanBetweenMarkers with R.color.xm_error and a trailing 1. A small highlightMarkedText function holds that colour and that argument. It returns SpannableString, which is the type showPermissionTipDialog already assigns the result to. The older-release branch of that function keeps calling applyBoldColorSpans, because that helper takes its arguments in the opposite order and probably treats the text differently.

For showMessageDialog the message parameter is a CharSequence. It has to accept the SpannableString from the MiscUtils helpers as well as the SpannableStringBuilder that btHealthDialog3 passes. Both are CharSequence implementations, and messageView is probably a TextView, whose text property accepts any CharSequence. The spans travel with the object, so nothing is flattened to a plain String on the way.

Take showNoticeDialog(false) as an example. Today it formats permission_cache_error with the app name, colours it, creates the presenter, skips setTitle, sets xm_ic_wifi_connected and R.string.ok, fills the message and shows the dialog. Afterwards it passes a null title, the same icon, the same label and the same coloured text, and showMessageDialog makes the same setter calls in the same order. With true, setTitle receives the notice string before the icon is set, in both versions.

The second example is btHealthDialog3, where one detail does move. Today it calls setIcon(null), setButtonText(R.string.not_now), fills the message and only then calls setTitle with v_health_report_title. Through the shared function the title comes first, as in the titled variants of the other dialogs. All the calls still happen before show, and these setters are probably independent of each other, so the dialog should look the same. It is the one button I would check by eye, because I am inferring that independence.

For btRateContentDialog the choice between the mirrored and the normal picture stays in the branch, since it belongs to that dialog alone. I keep the condition as it is and store the result in a local value. A right-to-left locale still selects xm_pic_rate_manual_rtl, because the comparison with 1 is unchanged, and any other locale selects xm_pic_rate_manual. This dialog has no title, so it passes null for it.

For the guides, newGuideParam must be a function and not a stored property. The activity promises that every press builds its objects afresh, and a shared parameter object could carry changes from one dialog to the next if a dialog modifies it. An expression body also lets the compiler infer the return type, so I need neither to name that type nor to import it. The four callers keep their own constructors and factory calls, along with their trailing null where they have one.

I leave the null check on messageView in place, now in a single spot with its explanation. If the view is absent, the dialog still appears without the styled text, as it does today in all five places. The introduction at the top of the file also has to change, because it says that the show* helpers each go through the build steps themselves. It should name the shared function and the guide parameters instead.

A test would be most useful at the level of the recorded setter calls. It should pin down that withTitle = false produces no setTitle call, that btHealthDialog3 ends with a cleared icon and the Not now label, and that two presses of a guide button obtain separate parameter objects. Without such a harness, pressing each affected button once before and once after the change covers the same ground, with the two API branches of showPermissionTipDialog checked on a device below 29 and on one at 29 or above.

@@ -1,10 +1,12 @@
 /*
  * A debug screen where each button opens one of the app's dialogs, toasts, floating overlays or
  * screens so it can be checked by hand. onClick maps the clicked view's id to one action, either
- * inline or through the show* helpers. Those helpers all build a dialog the same way: get a
- * presenter from createListPresenter, optionally set a title, then set an icon and a button label,
- * put styled text into its message view, and show it. The activity keeps no state of its own, so
- * the buttons can be pressed in any order and any number of times.
+ * inline or through the show* helpers. Every notice dialog is built by showMessageDialog, which
+ * gets a presenter from createListPresenter, optionally sets a title, then sets an icon and a
+ * button label, puts styled text into its message view, and shows it; the callers only choose those
+ * four inputs. The accessibility guide buttons likewise share newGuideParam, so that they differ
+ * only in the dialog they open. The activity keeps no state of its own, so the buttons can be
+ * pressed in any order and any number of times.
  */
 package touch.assistivetouch.easytouch.debug
 
@@ -94,27 +96,12 @@
      * appears, which lets btHealthDialog and btHealthDialog2 compare both looks.
      */
     fun showInfoDialog(withTitle: Boolean) {
-        val dialog = NoticeDialogFactory.createListPresenter(
-            this, null
-        )
-        if (withTitle) {
-            dialog.setTitle(getString(R.string.health_report))
-        }
-        dialog.setIcon(R.drawable.xm_ic_cheek_checked)
-        dialog.setButtonText(R.string.ok)
-        val `string` = getString(R.string.health_report_state)
-        // The text marked inside the resource string is tinted with the error colour; the trailing
-        // 1 is passed on unchanged.
-        val applyColorSpanBetweenMarkers = MiscUtils.applyColorSpanBetweenMarkers(
-            `string`,
-            getColor(R.color.xm_error), 1
-        )
-        val textView = dialog.messageView
-        // messageView can be null, and then the dialog is shown without the styled message.
-        if (textView != null) {
-            textView.text = applyColorSpanBetweenMarkers
-        }
-        dialog.show()
+        showMessageDialog(
+            title = if (withTitle) getString(R.string.health_report) else null,
+            iconRes = R.drawable.xm_ic_cheek_checked,
+            buttonRes = R.string.ok,
+            message = highlightMarkedText(getString(R.string.health_report_state))
+        )
     }
 
     /**
@@ -124,24 +111,13 @@
     fun showNoticeDialog(withTitle: Boolean) {
         // The app name goes into the format placeholder before the colour span is applied, so the
         // span offsets are computed on the final text.
-        val `string` = getString(R.string.permission_cache_error, getString(R.string.app_name))
-        val applyColorSpanBetweenMarkers = MiscUtils.applyColorSpanBetweenMarkers(
-            `string`,
-            getColor(R.color.xm_error), 1
-        )
-        val dialog = NoticeDialogFactory.createListPresenter(
-            this, null
-        )
-        if (withTitle) {
-            dialog.setTitle(getString(R.string.notice))
-        }
-        dialog.setIcon(R.drawable.xm_ic_wifi_connected)
-        dialog.setButtonText(R.string.ok)
-        val textView = dialog.messageView
-        if (textView != null) {
-            textView.text = applyColorSpanBetweenMarkers
-        }
-        dialog.show()
+        val noticeText = getString(R.string.permission_cache_error, getString(R.string.app_name))
+        showMessageDialog(
+            title = if (withTitle) getString(R.string.notice) else null,
+            iconRes = R.drawable.xm_ic_wifi_connected,
+            buttonRes = R.string.ok,
+            message = highlightMarkedText(noticeText)
+        )
     }
 
     /**
@@ -204,40 +180,80 @@
      * highlighted between its markers; on older releases a different text gets bold colour spans.
      */
     fun showPermissionTipDialog(withTitle: Boolean) {
-        val applyBoldColorSpans: SpannableString
-        val `string`: String
-        if (Build.VERSION.SDK_INT >= 29) {
-            `string` = getString(R.string.permission_cache_error, getString(R.string.all_files_access))
-            applyBoldColorSpans = MiscUtils.applyColorSpanBetweenMarkers(
-                `string`,
-                getColor(R.color.xm_error), 1
+        val tipText = if (Build.VERSION.SDK_INT >= 29) {
+            highlightMarkedText(
+                getString(R.string.permission_cache_error, getString(R.string.all_files_access))
             )
         } else {
-            `string` = getString(
-                R.string.please_ignore_any_tip_that_is_not_manage_all_files,
-                getString(R.string.all_files_access)
-            )
             // This branch uses applyBoldColorSpans, which takes the colour first and then the
-            // text, the reverse order of the other helper.
-            applyBoldColorSpans = MiscUtils.applyBoldColorSpans(
+            // text, the reverse order of the helper behind highlightMarkedText.
+            MiscUtils.applyBoldColorSpans(
                 getColor(R.color.xm_error),
-                `string`
+                getString(
+                    R.string.please_ignore_any_tip_that_is_not_manage_all_files,
+                    getString(R.string.all_files_access)
+                )
             )
         }
+        showMessageDialog(
+            title = if (withTitle) getString(R.string.tips) else null,
+            iconRes = R.drawable.xm_ic_wifi_connected,
+            buttonRes = R.string.ok,
+            message = tipText
+        )
+    }
+
+    /**
+     * Builds, fills and shows one notice dialog. With a null title setTitle is never called, and a
+     * null iconRes clears the icon.
+     */
+    private fun showMessageDialog(
+        title: String?,
+        iconRes: Int?,
+        buttonRes: Int,
+        message: CharSequence
+    ) {
         val dialog = NoticeDialogFactory.createListPresenter(
             this, null
         )
-        if (withTitle) {
-            dialog.setTitle(getString(R.string.tips))
+        if (title != null) {
+            dialog.setTitle(title)
         }
-        dialog.setIcon(R.drawable.xm_ic_wifi_connected)
-        dialog.setButtonText(R.string.ok)
-        val textView = dialog.messageView
-        if (textView != null) {
-            textView.text = applyBoldColorSpans
+        // Two separate calls, so that setIcon gets either a plain resource id or a literal null.
+        if (iconRes != null) {
+            dialog.setIcon(iconRes)
+        } else {
+            dialog.setIcon(null)
+        }
+        dialog.setButtonText(buttonRes)
+        val messageView = dialog.messageView
+        // messageView can be null, and then the dialog is shown without the styled message.
+        if (messageView != null) {
+            messageView.text = message
         }
         dialog.show()
     }
+
+    /**
+     * Tints the part of the text that lies between its markers with the error colour; the trailing
+     * 1 is the same for every dialog here.
+     */
+    private fun highlightMarkedText(text: String): SpannableString {
+        return MiscUtils.applyColorSpanBetweenMarkers(
+            text,
+            getColor(R.color.xm_error), 1
+        )
+    }
+
+    /**
+     * Builds the parameter object for the accessibility guide dialogs. Each call returns the result
+     * of a new buildPermissionParam call, so no dialog is handed an object kept from an earlier
+     * press.
+     */
+    private fun newGuideParam() = AccessibilityRateHelper.buildPermissionParam(
+        AccessibilityRateHelper, this, "",
+        30
+    )
 
     /**
      * Routes each clicked view's id to one action; unknown ids fall into the empty else branch.
@@ -271,30 +287,22 @@
                 )
             }
 
-            // Builds the manual-rate dialog inline, with no title and a Later button.
+            // Shows the manual-rate dialog, with no title and a Later button.
             R.id.btRateContentDialog -> {
-                val dialog2 = NoticeDialogFactory.createListPresenter(
-                    this, null
-                )
                 // TextUtils.getLayoutDirectionFromLocale returns 1 (View.LAYOUT_DIRECTION_RTL) for
                 // right-to-left locales, so those get the mirrored picture; API 24 added the
                 // locale list, and older releases read the single locale field.
-                dialog2.setIcon(
+                val ratePicture =
                     if (TextUtils.getLayoutDirectionFromLocale(
                             if (Build.VERSION.SDK_INT >= 24) getResources().getConfiguration().getLocales().get(0) else getResources().getConfiguration().locale
                         ) == 1
                     ) R.drawable.xm_pic_rate_manual_rtl else R.drawable.xm_pic_rate_manual
-                )
-                dialog2.setButtonText(R.string.later)
-                val applyColorSpanBetweenMarkers = MiscUtils.applyColorSpanBetweenMarkers(
-                    getString(R.string.rate_manual_above_aos_12),
-                    getColor(R.color.xm_error), 1
-                )
-                val messageView = dialog2.messageView
-                if (messageView != null) {
-                    messageView.text = applyColorSpanBetweenMarkers
-                }
-                dialog2.show()
+                showMessageDialog(
+                    title = null,
+                    iconRes = ratePicture,
+                    buttonRes = R.string.later,
+                    message = highlightMarkedText(getString(R.string.rate_manual_above_aos_12))
+                )
             }
 
             // Each pair of buttons shows the same dialog without and then with its title.
@@ -339,19 +347,13 @@
                     e.printStackTrace()
                 }
 
-                val dialog3 = NoticeDialogFactory.createListPresenter(
-                    this, null
-                )
-                // No icon, a Not now button, and a title set after the message, all applied before
-                // show.
-                dialog3.setIcon(null)
-                dialog3.setButtonText(R.string.not_now)
-                val textView3 = dialog3.messageView
-                if (textView3 != null) {
-                    textView3.text = spannableString
-                }
-                dialog3.setTitle(getString(R.string.v_health_report_title))
-                dialog3.show()
+                // This dialog always has a title, no icon and a Not now button.
+                showMessageDialog(
+                    title = getString(R.string.v_health_report_title),
+                    iconRes = null,
+                    buttonRes = R.string.not_now,
+                    message = spannableString
+                )
             }
 
             // Builds the guide through the static sWorker and shows it straight away; the third
@@ -368,23 +370,15 @@
             }
 
             // The new-style guide, the lead dialog, the tutorial and the startNewSession variant
-            // each get a fresh parameter object from buildPermissionParam with the same arguments,
-            // so they can be compared side by side.
+            // each get their own parameter object from newGuideParam, which always uses the same
+            // arguments, so they can be compared side by side.
             R.id.btPermissionGuideDialogNew -> CommonUtils.createAndStart(
-                this,
-                AccessibilityRateHelper.buildPermissionParam(
-                    AccessibilityRateHelper, this, "",
-                    30
-                ), null
+                this, newGuideParam(), null
             ).show()
 
             R.id.btPermissionGuideDialogNew2 -> {
                 val permissionLeadDialog = PermissionLeadDialog(
-                    this,
-                    AccessibilityRateHelper.buildPermissionParam(
-                        AccessibilityRateHelper, this, "",
-                        30
-                    ), null
+                    this, newGuideParam(), null
                 )
                 permissionLeadDialog.setUpSheetContent()
                 permissionLeadDialog.show()
@@ -392,22 +386,14 @@
 
             R.id.btTutorialDialog -> {
                 val accessibilityTutorialDialog = AccessibilityTutorialDialog(
-                    this,
-                    AccessibilityRateHelper.buildPermissionParam(
-                        AccessibilityRateHelper, this, "",
-                        30
-                    )
+                    this, newGuideParam()
                 )
                 accessibilityTutorialDialog.setUpSheetContent()
                 accessibilityTutorialDialog.show()
             }
 
             R.id.btPermissionGuideDialogNew6 -> SystemUiUtils.startNewSession(
-                this,
-                AccessibilityRateHelper.buildPermissionParam(
-                    AccessibilityRateHelper, this, "",
-                    30
-                ), null
+                this, newGuideParam(), null
             ).show()
 
             // Created with false and three null arguments, then filled by setUpSheetContent before
